In the parcel screen's package-kind choice, only the small radio circle reacts to a tap; tapping an option's label or picture does nothing. Let a tap on either pick that kind too, with the same result, without giving screen readers an unlabelled control.

Each of the two kinds is drawn as three elements: a `RadioButton`, a `Text` and a 32 dp `Image`. Only the `RadioButton` has an `onClick`. The `Text` has no modifier and the `Image` has only a size, so neither handles a tap. People expect the words and the picture beside a radio button to belong to it, and here they are a good part of what can be aimed at.

The usual alternative is a `Row` with `selectable` around all three, with the button's own `onClick` set to null. I decide against it because the elements are emitted without a container, so the surrounding section probably arranges them. An extra `Row` could change that arrangement, and a `RadioButton` without `onClick` can take up less space. Adding `clickable` to the existing label and picture leaves the elements and their order as they are.

Each branch gets one `pick` lambda, shared by its three elements, so they cannot drift apart. The content object is still constructed inside the lambda, so every tap passes a new one to `select`. The picture has a null `contentDescription`, so making it clickable alone would expose a nameless action to a screen reader. I therefore put `clearAndSetSemantics` before its `clickable`; the button and the label still offer the action. One cost remains: with a keyboard, the label and the picture can become extra focus stops. The class comment says that a kind is picked by its radio button, so it has to mention the other two.

For example, a tap on the carton picture at index 1 does nothing today; afterwards it calls `select` with a new `PackageSelectionHintContent`, exactly as the button does. A tap on the label at index 2 likewise goes from no effect to `select` with a new `PackageSelectionPlaceholderContent`. A UI test should tap all three elements of each kind and expect one event per tap with the right content type. It should also check that the picture exposes no click action in the semantics tree.

@@ -7,6 +7,7 @@
 package app.parcelui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import app.generated.resources.Res
 import app.generated.resources.ic_carton
@@ -29,7 +31,8 @@
 /**
  * A piece of the parcel screen's header, as SectionKt.Section draws it for each index (kind 4, the
  * package kind choice): index 0 its title, 1 the package (carton) and 2 the envelope, each picked by
- * its radio button, which hands the view model a new selection holding that kind's content.
+ * its radio button, label or picture, any of which hands the view model a new selection holding that
+ * kind's content.
  */
 class ParcelScreenContent(
     val screen: ParcelScreen,
@@ -65,16 +68,20 @@
                 Text("*", color = MaterialTheme.colorScheme.error)
             }
             1 -> {
+                val pick = { select(PackageSelectionHintContent()) }
                 // The mark depends only on the held content's type, so any
                 // PackageSelectionHintContent instance counts as this option.
-                RadioButton(selected = current is PackageSelectionHintContent, onClick = { select(PackageSelectionHintContent()) })
-                Text("\u06a9\u0627\u0631\u062a\u0646")
-                Image(painterResource(Res.drawable.ic_carton), contentDescription = null, modifier = Modifier.size(32.dp))
+                RadioButton(selected = current is PackageSelectionHintContent, onClick = pick)
+                Text("\u06a9\u0627\u0631\u062a\u0646", modifier = Modifier.clickable(onClick = pick))
+                // The picture has no description, so its click is kept from screen readers, which
+                // have the button and the label for it.
+                Image(painterResource(Res.drawable.ic_carton), contentDescription = null, modifier = Modifier.size(32.dp).clearAndSetSemantics { }.clickable(onClick = pick))
             }
             2 -> {
-                RadioButton(selected = current is PackageSelectionPlaceholderContent, onClick = { select(PackageSelectionPlaceholderContent()) })
-                Text("\u067e\u0627\u06a9\u062a")
-                Image(painterResource(Res.drawable.ic_envelope), contentDescription = null, modifier = Modifier.size(32.dp))
+                val pick = { select(PackageSelectionPlaceholderContent()) }
+                RadioButton(selected = current is PackageSelectionPlaceholderContent, onClick = pick)
+                Text("\u067e\u0627\u06a9\u062a", modifier = Modifier.clickable(onClick = pick))
+                Image(painterResource(Res.drawable.ic_envelope), contentDescription = null, modifier = Modifier.size(32.dp).clearAndSetSemantics { }.clickable(onClick = pick))
             }
         }
     }
